The query-text content draws the view model's searchQuery exactly as it stands. When nothing has been typed yet, the slot is simply blank, so the user sees an empty gap with no hint of what belongs there. Callers should be able to supply an optional placeholder text that is drawn while the query is empty, or null, and gives way to the query once it has content. Existing callers that pass no placeholder must keep today's behaviour unchanged. The dismiss button kind should be unaffected by this option.

Today the default branch of i reads this.$viewModel.searchQuery.getValue(), casts it to String and hands that string straight to o0.M2_2.b as the text to draw. Nothing is drawn in its place when the string is empty. The result on screen is an empty text element until the user types. This content is the only thing that knows it is showing a query, so it is the natural place to offer a fallback label.

I want the fallback to be optional and chosen by the caller. The class is built with a view model and a kind, and callers create it with the two-argument constructor. So I keep that constructor with the same signature and make it delegate to a new three-argument constructor that also takes a placeholder String. The two-argument form passes null, which means no placeholder. The value is stored in a new public final field, $placeholder, in the same style as $kind and $viewModel. Its public name matches the existing fields, but callers only need the new constructor.

I considered two other designs. One is a new kind value for "query with placeholder". That would fold a display option into the branch selector and duplicate the whole skip logic for no gain. The other is reading a placeholder from the view model. But the view model only exposes the query and dismissMessage as far as these lines go, and the hint text is a presentation detail of this slot. A constructor argument keeps it local and leaves the view model alone.

In the default branch I read the query once into a local and pick the text to draw. I use the placeholder when the query is null or empty and a placeholder was given. Otherwise I use the query as it is. The null check matters: a null query with a placeholder now draws the placeholder instead of passing null on. Without a placeholder the expression yields the query itself, null included, so the call into o0.M2_2.b gets exactly the argument it gets today. The cast stays where it is, so a non-String value still throws as the existing comment warns. The query is still read on every run of this content, so a later change to searchQuery is picked up the same way. The skip condition, (changed & 3) != 2 || !composer.B(), and the composer.Q() path are untouched.

Kind 0 ignores the placeholder entirely. The button's click handler and its label from ComposableSingletons7.buttonContent do not change. I say so in the header comment, which also has to mention the placeholder so it is not left describing only the bare query. A whitespace-only query counts as content and is drawn as is. I don't want to guess whether blanks should be hidden, and isEmpty is the exact condition named in the task.

Two examples. With the two-argument constructor and a query of "" the present code draws "", and the new code also draws "", because $placeholder is null. With the three-argument constructor, the placeholder "Search documents" and a query of "", the present behaviour cannot be asked for at all. The new code draws "Search documents". Once the query becomes "invoice", it draws "invoice" and the placeholder no longer appears.

A test should pin down four things. The two-argument constructor leaves $placeholder null and draws the raw query. An empty or null query with a placeholder draws the placeholder. A non-empty query wins over the placeholder. Kind 0 behaves the same whatever placeholder is passed. It should also check that when composer.B() reports skippable with (changed & 3) == 2, neither text is drawn and composer.Q() is called.

@@ -1,17 +1,25 @@
 /*
  * Supplies composable content selected by kind. kind 0 draws a button whose click calls
  * dismissMessage on the captured BlankPageViewModel. Any other kind draws the view model's current
- * searchQuery as text. Both branches skip drawing and call composer.Q() only when (changed & 3) ==
- * 2 and composer.B() returns true.
+ * searchQuery as text, or the optional placeholder while the query is null or empty. kind 0
+ * ignores the placeholder. Both branches skip drawing and call composer.Q() only when
+ * (changed & 3) == 2 and composer.B() returns true.
  */
 package app.pdf;
 
 public final class DismissMessageContent implements ga.e_2 {
     public final int $kind;
+    public final String $placeholder;
     public final BlankPageViewModel $viewModel;
 
     public DismissMessageContent(BlankPageViewModel blankPageViewModel, int kind) {
+        this(blankPageViewModel, kind, null);
+    }
+
+    // placeholder may be null, in which case the query is always drawn as it stands.
+    public DismissMessageContent(BlankPageViewModel blankPageViewModel, int kind, String placeholder) {
         this.$kind = kind;
+        this.$placeholder = placeholder;
         this.$viewModel = blankPageViewModel;
     }
 
@@ -50,8 +58,11 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
                     // searchQuery must hold a String, or the cast throws. Its value is read each
-                    // time this content runs.
-                    o0.M2_2.b((String) this.$viewModel.searchQuery.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // time this content runs. While it is null or empty and a placeholder was
+                    // supplied, the placeholder is drawn in its place.
+                    String query = (String) this.$viewModel.searchQuery.getValue();
+                    String text = (query == null || query.isEmpty()) && this.$placeholder != null ? this.$placeholder : query;
+                    o0.M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
                 }
